An interstitial's show events are not tied to a single show. The stored show listener is never cleared, so it keeps receiving whatever the play callback delivers after the ad has closed or failed. That can mean an error reported after a close, a second onShown, or a repeated impression. If a second showAd passes the readiness check while an earlier show is still running, it silently takes over that show's listener. Each show should get exactly one terminal result and at most one shown and one impression event. A second show on the same instance should be refused until the first ends.

Today the show side of the class rests on a single mutable field, showListener. It is assigned in showAd and showAdForAdm once Vungle.canPlayAd passes. Each of the five forwarding methods of the per-instance playAdCallback checks it for null and forwards the event. Nothing ever sets it back to null. After the first show the listener stays attached for the life of the instance, and any forwarded event the SDK sends to this callback reaches it.

That causes three concrete problems. First, there is no notion of a terminal event. onAdEnd calls onClosed and onError calls onFailed, but neither detaches the listener. If the SDK sends an error after the end for the same play, the mediation listener hears both a close and a failure for one show. Second, onAdStart and onAdViewed forward every call. A repeated start or viewed event therefore reports onShown or onImpression twice, and a duplicated impression is the kind of thing mediation counts. Third, the assignment in showAd is unconditional once canPlayAd is true. If a new ad is ready for the placement while an earlier show is still on screen, a second show call replaces the listener. The first caller then never hears its close, and the second one receives the remainder of someone else's show.

Take placement "p1" and one show whose SDK events arrive as start, start, viewed, end, error. Under the present lines the listener gets onShown, onShown, onImpression, onClosed, onFailed. What I want is onShown, onImpression, onClosed, and nothing more. For the second case, listener A shows "p1", then listener B calls showAd while canPlayAd("p1") is true and A's ad has not ended. Today B's call plays again and A receives nothing further. Afterwards A should keep its events and B should fail at once with AD_NOT_LOADED. The message is "Vungle experienced a show error: A show is already in progress for placementId: p1.", and B's call must not touch the SDK.

I am modelling each show as a small session object rather than patching the existing field with more flags on the instance. The session holds the listener plus two AtomicBoolean guards, one for the shown event and one for the impression. The instance keeps an AtomicReference to the session that is currently running. Starting a show is a compareAndSet from null to a fresh session, so exactly one of two racing calls wins. Ending a show is a getAndSet(null), so whichever of end or error comes first takes the session and reports. The other finds null and is dropped. Keeping the guards on the session instead of on the instance means a new show starts with clean flags without any reset step that could race with a late event from the old one.

I am using atomics instead of synchronized blocks or a volatile field for a reason. The SDK probably invokes the play callback on its own thread, while showAd runs on the caller's thread. The class already leans on java.util.concurrent for the load side with a ConcurrentHashMap, so AtomicReference and AtomicBoolean fit that style and are standard library. They need two new imports next to the existing ConcurrentHashMap one.

The play callback is created per instance and is only ever handed to Vungle.playAd together with this instance's placementId. Even so, every event carries an id, and the callback currently ignores it. I filter on it in a small helper so that an event for another placement cannot act on this instance's show. I deliberately let a null id through as belonging to this placement. Dropping a null-id onAdEnd or onError would leave the session set forever, and every later show on the instance would then be refused. Losing a terminal event is worse than attributing it. One detail needs care here. Several callback methods name their parameter placementId, which shadows the field. The helpers take the id as a plain argument and compare against the field inside their own scope, so the shadowing does not matter there.

Clicks stay repeatable. A user can tap more than once during an interstitial, and nothing about the current mapping suggests onClicked should be collapsed, so onAdClick only resolves the current session and forwards. The ignored events, the three-argument onAdEnd, onAdLeftApplication, onAdRewarded and creativeId, stay as they are.

For the in-progress rejection I order the checks so existing behaviour does not move. The null or empty placement check still comes first with its AD_NOT_LOADED and "PlacementId is empty" text. The canPlayAd check still comes next with "Ad can't be played". Only when the SDK says an ad is ready does the session check run, and only if it wins is playAd called. Putting the session check before canPlayAd would need a rollback when canPlayAd then fails, and it would change which message an unready placement reports. I reuse ShowError.AD_NOT_LOADED because it is the only show error the class already raises. A dedicated code is not something I should invent here. The message text follows the "Vungle experienced a show error:" prefix used for the empty placement case.

Both show paths get the same treatment. showAdForAdm checks readiness with the adm value and plays with it, and it now also goes through the session gate before Vungle.playAd. The two paths share one AtomicReference, so an adm show and a plain show on the same instance exclude each other too, which is the intent.

There is a trade-off I accept knowingly. If the SDK ever ends a play without sending either the single-argument onAdEnd or onError, the session never clears and the instance refuses further shows. I think that is acceptable. The existing mapping already treats those two events as the only ways a show can finish. A wrapper that creates a new VungleInterstitialAd per ad, as the factory that returns new VungleInterstitialAd(placementId) suggests is the usual pattern, would probably not reuse an instance after its show anyway. A second, smaller behaviour change is that a viewed event arriving after the end is now dropped rather than reported. Under the SDK's normal ordering, viewed should precede the end, so this should only affect out-of-order events.

The load side does not change. The static map, the shared static LoadAdCallback and the TOO_MANY_REQUESTS cancellation all stay exactly as they are. This work is confined to show handling.

Comments that the new behaviour would make false have to follow. The class header says events go to the listener stored by the last show call that passed the readiness check, which will no longer be true. The field javadoc describes a listener that is assigned and never cleared. The playAdCallback javadoc lists the mapping without the once-only and termination rules. The showAd comment says it plays whenever the SDK reports a ready ad. Each gets rewritten to describe the session behaviour, keeping the existing tone.

A test should pin down several things. Starting twice yields one onShown, and two viewed events yield one onImpression. End followed by error yields only onClosed, and error followed by end yields only onFailed. An event whose id is "p2" on an instance for "p1" reaches nobody. A second showAd while the first is running fails with the exact in-progress message and leaves the first listener's later onClosed intact. After onClosed, a further showAd on the same instance is accepted and gets a fresh onShown. It is also worth asserting that a show rejected by canPlayAd does not create a session, so the next ready show still goes through.

@@ -3,9 +3,11 @@
  * SDK callbacks into mediation listener events. Load listeners live in a static map keyed by
  * placement id, shared by every instance, and one static load callback resolves them by the id the
  * SDK reports. Starting a new load for a placement cancels the listener still waiting there. Show
- * events go through a per-instance play callback to the listener stored by the last show call that
- * passed the readiness check. Load and show both reject a null or empty placement id before
- * touching the SDK.
+ * events go through a per-instance play callback to the show currently running on this instance:
+ * a show call starts one only if it passes the readiness check while no earlier show of this
+ * instance is still running, start and viewed reach its listener at most once, and the first end
+ * or error finishes it. Load and show both reject a null or empty placement id before touching the
+ * SDK.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -21,6 +23,8 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,16 +65,18 @@
     };
 
     /**
-     * Assigned only after Vungle.canPlayAd passes; while it is null the play callback drops every
-     * event.
-     */
-    private IMediationInterstitialShowListener showListener;
-
-    /**
-     * Per instance, unlike the load callback, because it must reach this instance's show listener.
+     * The show in progress for this instance, set only after Vungle.canPlayAd passes and cleared by
+     * the first terminal event (single-argument end or error). While it is null the play callback
+     * drops every event; while it is set, further show calls are rejected.
+     */
+    private final AtomicReference<ShowSession> activeShow = new AtomicReference<>();
+
+    /**
+     * Per instance, unlike the load callback, because it must reach this instance's show session.
      * Events map as start to onShown, single-argument end to onClosed, click to onClicked, viewed
      * to onImpression and error to onFailed; the rest, including the reward event, are ignored for
-     * interstitials.
+     * interstitials. Start and viewed are reported at most once per show, only the first of end and
+     * error is reported because it ends the show, and events for another placement id are dropped.
      */
     private final PlayAdCallback playAdCallback = new PlayAdCallback() {
 
@@ -81,15 +87,18 @@
 
         @Override
         public void onAdStart(String placementId) {
-            if (showListener != null) {
-                showListener.onShown();
+            final ShowSession session = currentShow(placementId);
+            if (session != null && session.shownReported.compareAndSet(false, true)) {
+                session.listener.onShown();
             }
         }
 
         @Override
         public void onAdEnd(String placementId) {
-            if (showListener != null) {
-                showListener.onClosed();
+            // Ends the show, so a later error or repeated end for the same play finds nothing.
+            final ShowSession session = finishShow(placementId);
+            if (session != null) {
+                session.listener.onClosed();
             }
         }
 
@@ -100,8 +109,10 @@
 
         @Override
         public void onAdClick(String placementId) {
-            if (showListener != null) {
-                showListener.onClicked();
+            // Clicks may repeat during one show, so each one is forwarded.
+            final ShowSession session = currentShow(placementId);
+            if (session != null) {
+                session.listener.onClicked();
             }
         }
 
@@ -118,15 +129,18 @@
         @Override
         public void onAdViewed(String id) {
             // Impression is reported on the viewed event, separately from onShown at start.
-            if (showListener != null) {
-                showListener.onImpression();
+            final ShowSession session = currentShow(id);
+            if (session != null && session.impressionReported.compareAndSet(false, true)) {
+                session.listener.onImpression();
             }
         }
 
         @Override
         public void onError(String id, VungleException exception) {
-            if (showListener != null) {
-                showListener.onFailed(VungleErrorCode.parseShowError(exception), VungleErrorCode.getErrorMessage(exception));
+            // Ends the show like the single-argument end, so only the first of the two is reported.
+            final ShowSession session = finishShow(id);
+            if (session != null) {
+                session.listener.onFailed(VungleErrorCode.parseShowError(exception), VungleErrorCode.getErrorMessage(exception));
             }
         }
     };
@@ -135,6 +149,46 @@
 
     public VungleInterstitialAd(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * One show call that passed the readiness check, with guards so start and viewed reach its
+     * listener at most once.
+     */
+    private static final class ShowSession {
+        final IMediationInterstitialShowListener listener;
+        final AtomicBoolean shownReported = new AtomicBoolean(false);
+        final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
+        ShowSession(IMediationInterstitialShowListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private boolean beginShow(@NonNull IMediationInterstitialShowListener listener) {
+        // Refuses to replace a show that has not ended yet; the new listener fails at once and the
+        // listener of the running show keeps receiving its events.
+        if (!activeShow.compareAndSet(null, new ShowSession(listener))) {
+            listener.onFailed(ShowError.AD_NOT_LOADED,
+                    "Vungle experienced a show error: A show is already in progress for placementId: " + placementId + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private ShowSession currentShow(String id) {
+        // A null id is still treated as this placement, so a terminal event can never be lost.
+        if (id != null && !id.equals(placementId)) {
+            return null;
+        }
+        return activeShow.get();
+    }
+
+    private ShowSession finishShow(String id) {
+        if (id != null && !id.equals(placementId)) {
+            return null;
+        }
+        return activeShow.getAndSet(null);
     }
 
     private void setLoadListener(@NotNull IMediationInterstitialLoadListener listener) {
@@ -185,11 +239,12 @@
                     "Vungle experienced a show error: " + "PlacementId is empty");
             return;
         }
-        // Plays only when the SDK reports a ready ad; otherwise it fails at once with
-        // AD_NOT_LOADED and the SDK is not asked to play.
+        // Plays only when the SDK reports a ready ad and no earlier show of this instance is still
+        // running; otherwise it fails at once with AD_NOT_LOADED and the SDK is not asked to play.
         if (Vungle.canPlayAd(placementId)) {
-            this.showListener = showListener;
-            Vungle.playAd(placementId, null, playAdCallback);
+            if (beginShow(showListener)) {
+                Vungle.playAd(placementId, null, playAdCallback);
+            }
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED,
                     "Ad can't be played");
@@ -205,8 +260,9 @@
         }
         // Readiness is checked with the same adm value that loadAdForAdm used for this placement.
         if (Vungle.canPlayAd(placementId, adm)) {
-            this.showListener = showListener;
-            Vungle.playAd(placementId, adm, null, playAdCallback);
+            if (beginShow(showListener)) {
+                Vungle.playAd(placementId, adm, null, playAdCallback);
+            }
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED,
                     "Ad can't be played");
